Several methods in TaskSimulator duplicate the same bodies, and the clock-drift checks are unreliable. `inspectClockDrift`, `probeClockDrift`, `verifyClockDrift` and `monitorClockDrift` read the clock again for each comparison. When the clock ticks or is stepped between reads, the reported verdict can contradict itself. The thirteen failure methods each rebuild the same throw-and-wrap block. The drift verdict should come from one consistent pair of readings, and the logic should be testable with fixed times. Every public method must keep its name and signature, print the same texts, and throw the same exception type with the same cause.

Today each clock-drift method stores `System.currentTimeMillis()` in a local and then calls `System.currentTimeMillis()` again inside the first `if`. If that comparison fails, it calls the clock a third time inside the `else if`. The two comparisons therefore look at two different readings. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are meant to describe one relation between a starting time and a later time. With two later readings, no single relation is being classified.

A concrete case shows the effect. The stored value is 1000, the reading in the first condition is 1000, and the reading in the `else if` is 1001. The present code prints "Ok, time still moving forward", even though the one reading that ruled out time travel saw the clock standing still.

The clock can also be stepped back between the two reads, so that the stored value is 1000, the first reading is 1000 and the second is 999. Then both conditions are false and the code still prints "Ok, time still moving forward". The clock went backwards and the method reports the opposite. The only branch that would have said so was checked against a different reading.

The fix is to take exactly one later reading and compare the stored value against it. With values before = 1000 and after = 1000, the new code prints "Time stood still!". With before = 1000 and after = 999, it prints "Time travelling, woo hoo!". With before = 1000 and after = 1001, it prints "Ok, time still moving forward". Every verdict is now consistent with the numbers it was computed from.

The same eight-line body is copied into four public methods, so the fix would have to be made four times. I want one private `reportClockDrift` that takes the two readings and prints the verdict. I also want a separate package-private `describeClockDrift(long before, long after)` that returns the message without touching the clock or standard output. All four public drift methods shrink to a single call. Splitting the pure decision from the clock reads is what makes the logic testable: a test passes fixed longs instead of racing the real clock. That race is the reason the current code cannot be tested deterministically at all.

The comparisons inside `describeClockDrift` keep the exact operators of the present code. `after < before` gives the time-travel message, `after == before` gives the standstill message, and everything else gives the forward message. The strings stay character for character the same, so anyone reading the output sees the same three possible lines.

The failure methods have the same duplication in a different shape. `raiseError`, `triggerFailure`, `abortWithError`, `crashNow`, `panicHard`, `explodeRun`, `throwFailure`, `errorOut`, `failHard`, `forceFail`, `simulateFailure`, `breakTask` and `failWithCause` each throw `new Exception("Failed")`, catch it immediately and rethrow it wrapped in a `RuntimeException`. Throwing a checked exception only to catch it on the next line adds nothing. The outcome is simply a `RuntimeException` whose cause is an `Exception` with message "Failed".

I replace each body with `throw failure();`. The private static `failure()` returns `new RuntimeException(new Exception("Failed"))`. The result is unchanged: same outer type, same cause type, and the same cause message "Failed". Because the outer exception is built from a cause and no message, its message is still the cause's `toString()`, "java.lang.Exception: Failed".

One thing does differ for the failure methods: the stack traces. Both exceptions are now created inside `failure()`, so the top frame of each trace is that helper, and the public method appears one frame below it. Anything that matches on type, cause or message is unaffected. A caller that inspects the very first stack frame by method name would see the helper instead. That seems unlikely for a simulator, but it is the one observable difference, and it should be stated.

I considered keeping the failure methods inline with a direct `throw new RuntimeException(new Exception("Failed"))` in each. That removes the pointless try/catch but still scatters the literal "Failed" across thirteen places. The helper keeps the message in one place, which matters if the simulated failure is ever made more descriptive.

I also considered giving the drift methods a parameter, or making one delegate to another public drift method. That would either change signatures that other code may rely on, or tie the public methods to each other's names. Routing all of them through a private helper keeps every public name and signature exactly as it is.

I leave the greeting methods, the `Date` factories and the empty loops alone. Their bodies are one or two lines and have no correctness problem, so folding them into helpers would only be cosmetic churn. The work here is limited to the two groups where the duplication hides real behaviour: the inconsistent clock reads, and the awkward throw-catch-wrap sequence.

The helpers go right after `failWithCause`, so the public methods keep their current order. `describeClockDrift` is package-private so a test in the same package can reach it without widening the public API. `failure()` and `reportClockDrift()` are static because neither uses instance state.

A test should pin down `describeClockDrift` for the three cases: (1000, 999), (1000, 1000) and (1000, 1001), which give the time-travel, standstill and forward messages respectively. It should also pin the boundary that equality is not treated as forward movement. For the failure methods, a test should assert that each of the thirteen throws a `RuntimeException` whose cause is exactly `Exception.class` with message "Failed". That guards against the helper being changed to a different cause type later. The drift methods themselves can be checked by capturing standard output and asserting that exactly one of the three known lines is printed.

@@ -28,57 +28,27 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void probeClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date createTimestamp() {
@@ -86,14 +56,7 @@
     }
 
     public void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date makeDateStamp() {
@@ -101,11 +64,7 @@
     }
 
     public void panicHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date nowAsDate() {
@@ -113,19 +72,11 @@
     }
 
     public void explodeRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date buildDate() {
@@ -141,11 +92,7 @@
     }
 
     public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date generateDate() {
@@ -157,19 +104,11 @@
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void forceFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date timeMarker() {
@@ -185,37 +124,38 @@
     }
 
     public void simulateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void breakTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void monitorClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw failure();
+    }
+
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
